Invite links are often sent inside ordinary text, and some apps pass on the character right after the link as part of it. A link that arrives as "/group/invite/ab-12." or "/group/invite/ab-12)" is not recognised as a chat invite today, so the person who taps it never reaches the chat, although the invite itself is fine. Such links should work as if the sentence punctuation, closing brackets, closing quotes or whitespace at the end were not there, and the invite should be looked up by its clean code. Paths that are not invites must still be turned down.

The handler decides whether a link is its own by running the whole path through chatInviteRegEx. That expression takes one or more word characters or hyphens after "/group/invite/", then at most one slash, then the end. Nothing else may follow, so a single stray character at the end makes canHandle answer HandleAbility.NO. The sender wrote a good link and the receiver tapped it, but the full stop of the sentence went along with it.

Take "/group/invite/ab-12." as the example. At present matches gives false, the comparison with true fails, and the when falls to NO. With the new lines the full stop is cut off first, "/group/invite/ab-12" goes through the expression, the code is "ab-12" and the answer is EVENTUALLY. A path such as "/group/invite/ab-12/)." behaves the same way: it is refused today, while afterwards the bracket and the full stop go, the optional slash is accepted as before, and the code is again "ab-12".

What makes this safe is the alphabet of the code itself. The group only takes word characters and hyphens, so a full stop, a closing bracket or a quote can never be a real part of a code. Cutting them from the end cannot shorten a valid code or turn one invite into another. For the same reason I leave underscores and hyphens alone: an underscore left over from italic markup looks exactly like a code that ends in one, and guessing there would break good links. I also leave other markup signs out, since handling some and not others would be hard to explain.

I could widen the expression instead and let it swallow a tail of punctuation after the slash. I prefer to trim the path first. The expression then keeps describing what an invite path is, and the list of characters to ignore stands on its own, where it can be read and extended without escaping rules getting in the way. A broad Unicode punctuation class would be shorter, but it also covers the slash, and then a path with several slashes at the end would pass. I want a plain list that says what is tolerated.

The second thing to settle is that canHandle and handle each read the path for themselves, one with matches and the other with find and the first group. If I taught only canHandle about the tail, it would accept "/group/invite/ab-12." and handle would then throw from requireNotNull, because find does not match that path either. That is worse than refusing the link. So both go through one private function, chatInviteCode, which returns the code or null. canHandle asks whether it is non-null, and handle requires it. The two can no longer disagree about what counts as an invite.

The error behaviour of handle stays the same in kind. Today a missing path and a path that does not match both end in requireNotNull, which throws IllegalArgumentException. With a single requireNotNull on the result of chatInviteCode, both cases still throw that exception. Null handling in canHandle also keeps its outcome: a null intent, null data or null path yields a null code, and the branch falls to NO. The action check still comes first, so an intent without the VIEW action is rejected before its path is read.

Some paths must stay refused. "/group/invite/ab/cd" has nothing to trim and still does not match. "/group/invite/." is trimmed to "/group/invite/", which has no code, so it gives null. "/group/invite/ab-12./" ends in a slash, which is not trimmed, so the full stop stays in the middle and the path is refused as it is now. I accept that last one, because text stuck to a link comes after it, not inside it.

Whitespace deserves a word. The path property of an Android Uri is decoded, so a link copied with a space that was then encoded as %20 arrives with a real space at its end. isWhitespace covers that as well as line breaks. A question mark normally starts the query and so is not in the path, but an app that encodes it would put it there, which is why it is in the list.

For callers nothing changes in shape. The provider of intent handlers and the tests construct ChatInviteIntentHandler without arguments, and codes like "new-1" and "mine-2" contain nothing that trimming would touch. What does change is that some paths answered with NO before now get EVENTUALLY. Whether the manifest's link filter lets such paths reach the app still has to be checked; if it uses a path prefix, it probably does.

Tests should pin down canHandle for a clean link, for one with each kind of tail, for a slash followed by a tail, and for the three refused paths above. A test of handle should check that "/group/invite/ab-12." leads to a lookup with "ab-12" exactly, since a code that still carried the full stop would probably come back as an invalid link. One more case with a code ending in an underscore or a hyphen would guard against someone later adding those characters to the list.

@@ -1,7 +1,8 @@
 /*
  * Resolves chat invite links from VIEW intents whose path looks like /group/invite/<code> and
- * sends the user to the matching chat or invite screen. canHandle only checks the path against the
- * regex and answers EVENTUALLY. handle then reads the code with the same regex and asks
+ * sends the user to the matching chat or invite screen. Punctuation and whitespace that the text
+ * around a link left at its end are ignored. canHandle only checks that a code can be read from the
+ * path and answers EVENTUALLY. handle then reads the code in the same way and asks
  * InviteChatViewModel to resolve it behind a loading dialog. Failures show a snackbar or dialog,
  * and new invites go through DialogRouter. Chats the user can open are opened through a second
  * scope built for the result's environment, after first adding an inactive workspace to the
@@ -35,7 +36,8 @@
 
     /**
      * The group takes letters, digits, underscores and hyphens, with one optional trailing slash;
-     * "/group/invite/ab-12/" gives "ab-12", while "/group/invite/ab/cd" does not match.
+     * "/group/invite/ab-12/" gives "ab-12", while "/group/invite/ab/cd" does not match. Text stuck
+     * to the end of a link is not covered here; chatInviteCode cuts it off before matching.
      */
     private val chatInviteRegEx by lazy {
         Regex("^/group/invite/([\\w-]+)(?:|/)$")
@@ -50,19 +52,18 @@
             // The action check runs first, so intents failing it are rejected before the path is
             // read.
             intent.noneActions(Intent.ACTION_VIEW) -> HandleAbility.NO
-            // A null intent, data or path gives null here, and null == true is false, so those
-            // intents fall to NO.
-            intent?.data?.path?.let(chatInviteRegEx::matches) == true -> HandleAbility.EVENTUALLY
+            // A null intent, data or path gives a null code, just like a path that is not an
+            // invite, so those intents fall to NO.
+            intent.chatInviteCode() != null -> HandleAbility.EVENTUALLY
             else -> HandleAbility.NO
         }
     }
 
     override suspend fun handle(activity: FragmentActivity, intent: Intent?, onCreate: Boolean) {
         uniqueDIScope(ScopeName.ChatInviteEnvironmentsHandlingScope) {
-            // requireNotNull throws if the path is missing or does not match; this relies on
+            // requireNotNull throws if the path is missing or holds no code; this relies on
             // canHandle having accepted the same intent.
-            val uri = requireNotNull(intent?.data?.path)
-            val inviteCode = requireNotNull(chatInviteRegEx.find(uri)?.groups?.get(1)?.value)
+            val inviteCode = requireNotNull(intent.chatInviteCode())
             val invitedChatViewModel: InviteChatViewModel = getInstance()
             val router: DialogRouter = getInstance()
 
@@ -166,4 +167,31 @@
             block
         )
     }
+
+    /**
+     * Reads the invite code from the path of the intent, or gives null if there is no path or it is
+     * not an invite link. Whatever the surrounding text left at the end of the link is cut off
+     * first, so "/group/invite/ab-12)." gives "ab-12". None of the characters cut off can be part
+     * of a code.
+     */
+    private fun Intent?.chatInviteCode(): String? {
+        val path = this?.data?.path ?: return null
+        val invitePath = path.trimEnd { it.isWhitespace() || it in TEXT_AFTER_LINK }
+
+        return chatInviteRegEx.matchEntire(invitePath)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        const val SENTENCE_MARKS = ".,;:!?…"
+        const val CLOSING_BRACKETS = ")]}>"
+
+        // “ closes a quotation in some languages, so it is listed next to ”.
+        const val CLOSING_QUOTES = "\"'`’”“»"
+
+        /**
+         * Characters dropped from the end of a link. Underscores and hyphens must stay out, because
+         * a code may end with them, and so must the slash, which the regex allows only once.
+         */
+        const val TEXT_AFTER_LINK = SENTENCE_MARKS + CLOSING_BRACKETS + CLOSING_QUOTES
+    }
 }
